An action can be shown as unavailable when it is a menu item, but not when it is a button. The plain button, the styled submit button and the hidden submit button always come out live, so a page that wants to show an action it cannot offer right now must leave the button out or patch it afterwards.

Let callers build each button in a disabled state. Clicking it must do nothing, and a submit button must not send its form. Popup items should accept the same MenuActionEnabled value that menu bar items take. Existing calls must give what they give today.

The enum builds five kinds of widget for an action, and they do not agree on whether the action may be unavailable. The menu bar factory has a form that takes a MenuActionEnabled and calls setDisabled on the item. The popup factory takes a plain boolean. The three button factories take only a click script, the request and the response, and pass the script straight to setOnClick, so there is no way to ask them for anything but a live button.

The gap also shows in the images. An action can carry a disabled image, but the comment on that field says only the menu factories read it, and createButton looks at the enabled image alone. A constant that declares both images would therefore show the wrong one on a button for an action that is meant to be unavailable, and the caller would have to know about the image to put that right.

I want the state to be an argument of the factory, because the factory is where the script, style, image and rollover are chosen together. If a caller adjusts the finished widget instead, it has to undo several of those choices. On the submit button it would have to replace the click script, change the class and clear two mouse handlers. Missing the mouse-out handler alone would put the class back to plain "button" as soon as the pointer leaves.

MenuActionEnabled is the right type for the argument. It already exists for exactly this purpose, and a named value reads better at a call than a bare true or false after two servlet objects. The popup factory keeps its boolean form, since other code may rely on it, and gains a form that takes the flag and converts it. A page that has worked out one value for an action can then hand it to any of the five factories.

The flag needs one reading. Today the menu bar form treats anything but TRUE as disabled, null included. I keep that rule and move it into a small private helper, so the buttons and the popup form cannot drift from it. Treating null as enabled for buttons would be friendlier to careless callers, but the same variable would then give a live button beside a dead menu item, which is worse than either rule applied throughout.

The obvious way to disable a button would be a setDisabled call like the one on the menu items. I do not know that the two button classes offer it, and that would have to be checked before relying on it. What the factories already use is enough: setOnClick with "return false;" cancels the browser's default action for the click. For a submit button that default action is sending the form, so nothing is sent. Passing null as the script would not do, because a submit button without a script still submits.

The caller's script is dropped rather than prefixed. Putting "return false;" in front of it would have the same effect in the browser, but would leave dead script in the page and make the output harder to read. It also means a caller can pass its usual script whatever the state, with no condition of its own around the argument.

For the styled submit button I set the class list to "button buttonDisabled". The rollover handler already writes a list of two names, "button buttonRollover", so the pattern is known here. Keeping "button" in the list means the basic look survives where a stylesheet has no rule for the second name. Such a rule probably does not exist yet, so the greyed look needs a stylesheet entry outside this code, while the blocked click does not depend on it. The disabled form also gets no mouse handlers and a tab index of -1, the value the hidden button already uses, so it neither lights up nor takes keyboard focus by tabbing.

The plain button follows the rule the popup factory already has for its image: the disabled one when disabled, and none if the action has no disabled image, even when an enabled one exists. I move that choice into a shared helper. The popup then goes on resolving the image through getURL with its default as a fallback, and the button goes on using getFileName. Merging those two ways of resolving an image is a separate question, and I leave it alone.

There is a limit here that I accept. The one constant has no images, so a disabled plain button for it looks just like a live one and differs only in ignoring the click. I could try to give the plain button a style class too, but this code sets styles only on the submit buttons, and I would rather not assume the plain one accepts them. Its label and tip are the same in both states.

The hidden submit button looks like an odd thing to disable, but it is the case where the state matters most quietly. A button like this is probably there so that pressing Enter submits the form, and browsers do that by firing a click on the form's default button. With "return false;" as its script, that synthetic click is cancelled as well, so Enter does not send the form when this is the default button. Its tab index is already -1 and its class stays "hiddenSubmitButton", so only the script changes.

Two inputs show the difference. Today createSubmitButton("save()", request, response) gives class "button", both rollover handlers and the script "save()", and no argument yields anything else. Afterwards the same call gives the same values, because it passes TRUE on to the longer form. With FALSE as a fourth argument the class is "button buttonDisabled", the script is "return false;", the tab index is "-1" and no mouse handler is set. With null as the fourth argument the result is the same as with FALSE.

The timeout warning model builds its continue-session button with a null script and a null response. That call still resolves to the three-argument form, and since the state is TRUE the null script is handed to setOnClick untouched, exactly as now. The new popup form cannot capture existing calls either: a boolean argument does not convert to the enum, and the two types share no values.

Tests should pin both sides of this. For each button factory, the short form and the long form with TRUE should agree on script, and for the submit button on class and mouse handlers too, including when the script is null. FALSE and null should both give "return false;" whatever script is passed. A popup item built with FALSE should match one built with the boolean true, which is the easiest place to get the sense inverted. The image choice needs an action with two images, and no constant has any, so that part can only be checked by reading until one is added.

@@ -5,6 +5,10 @@
  * from the request, looks up the label and tip in ApplicationProperties by the action name, and
  * sets them on a new widget. Images are added only when the constant has them, so the one constant
  * here, which has none, yields widgets with text only.
+ *
+ * Menu items and buttons alike can be built disabled. The menu items have a disabled setting of
+ * their own; for the buttons the state is expressed here through the click script and, depending
+ * on the kind of button, the image, the style class and the tab index.
  */
 package com.ralnoro.oprisk.monitor.web.menu;
 
@@ -35,12 +39,26 @@
 	private final String actionName;
 	private final ThemedImage image;
 	/**
-	 * Left null by the two-argument constructor; read only by the menu factories.
+	 * Left null by the two-argument constructor; read by the menu factories and, for a disabled
+	 * button, by createButton.
 	 */
 	private final ThemedImage disabledImage;
 
 	/**
-	 * Two-value flag read by the four-argument createMenuBarItem.
+	 * Click script of every disabled button. Returning false cancels the click, so a disabled
+	 * submit button does not send its form.
+	 */
+	private static final String DISABLED_ON_CLICK = "return false;";
+	/**
+	 * Class list of a disabled submit button. It keeps "button" so that the basic look remains
+	 * where a stylesheet has no rule for "buttonDisabled".
+	 */
+	private static final String DISABLED_BUTTON_CLASS =
+		"button buttonDisabled";
+
+	/**
+	 * Two-value flag read by the factories that take an enabled argument. Only TRUE enables the
+	 * widget.
 	 */
 	static public enum MenuActionEnabled
 	{
@@ -100,8 +118,7 @@
 		HttpServletRequest request, MenuAction.MenuActionEnabled enabled)
 	{
 		MenuBarItem item = createMenuBarItem(url, javaScript, request);
-		// Anything but TRUE, including a null flag, disables the item.
-		item.setDisabled(enabled != MenuAction.MenuActionEnabled.TRUE);
+		item.setDisabled(isDisabled(enabled));
 		return item;
 	}
 
@@ -116,6 +133,21 @@
 		HttpServletRequest request)
 	{
 		return createPopupMenuItem(url, request, false);
+	}
+
+	/**
+	 * 
+	 * @param url
+	 *            For browser response.
+	 * @param request
+	 *            For internationalization.
+	 * @param enabled
+	 *            Anything but TRUE, including null, builds a disabled item.
+	 */
+	public PopupMenuItem createPopupMenuItem(String url,
+		HttpServletRequest request, MenuAction.MenuActionEnabled enabled)
+	{
+		return createPopupMenuItem(url, request, isDisabled(enabled));
 	}
 
 	/**
@@ -150,9 +182,8 @@
 				item.setUrl(url);
 		}
 
-		// When disabled with no disabled image, no image is set even if an enabled image exists; a
-		// null URL from getURL falls back to the image's default.
-		ThemedImage img = disabled ? disabledImage : image;
+		// A null URL from getURL falls back to the image's default.
+		ThemedImage img = getImage(disabled);
 		if (img != null)
 		{
 			String imageURL = img.getURL(request);
@@ -174,21 +205,40 @@
 	public Button createButton(String onClick, HttpServletRequest request,
 		HttpServletResponse response)
 	{
+		return createButton(onClick, request, response,
+			MenuAction.MenuActionEnabled.TRUE);
+	}
+
+	/**
+	 * A disabled button ignores the given script and shows the disabled image, or no image when
+	 * the action has no disabled one.
+	 * 
+	 * @param onClick
+	 *            For browser onClick event, used only when enabled.
+	 * @param request
+	 *            For internationalization.
+	 * @param enabled
+	 *            Anything but TRUE, including null, builds a disabled button.
+	 */
+	public Button createButton(String onClick, HttpServletRequest request,
+		HttpServletResponse response, MenuAction.MenuActionEnabled enabled)
+	{
+		boolean disabled = isDisabled(enabled);
 		Locale locale = request.getLocale();
 		String label = ApplicationProperties.getActionLabel(actionName, locale);
 		String toolTip = ApplicationProperties.getTip(actionName, locale);
 
-		// Unlike the menu factories, this sets the tip as the title and never uses the disabled
-		// image.
+		// Unlike the menu factories, this sets the tip as the title only, with no alternate text.
 		Button button = new Button(label);
 		button.setRequest(request);
 		button.setResponse(response);
 		button.setTitle(toolTip);
-		if (image != null)
-		{
-			button.setImage(image.getFileName(request));
-		}
-		button.setOnClick(onClick);
+		ThemedImage img = getImage(disabled);
+		if (img != null)
+		{
+			button.setImage(img.getFileName(request));
+		}
+		button.setOnClick(getOnClick(onClick, disabled));
 		return button;
 	}
 
@@ -202,6 +252,26 @@
 	public PushButton createSubmitButton(String onClick,
 		HttpServletRequest request, HttpServletResponse response)
 	{
+		return createSubmitButton(onClick, request, response,
+			MenuAction.MenuActionEnabled.TRUE);
+	}
+
+	/**
+	 * A disabled button ignores the given script, does not send its form, has a style class of its
+	 * own and takes no part in rollover or keyboard tab order.
+	 * 
+	 * @param onClick
+	 *            For browser onClick event, used only when enabled.
+	 * @param request
+	 *            For internationalization.
+	 * @param enabled
+	 *            Anything but TRUE, including null, builds a disabled button.
+	 */
+	public PushButton createSubmitButton(String onClick,
+		HttpServletRequest request, HttpServletResponse response,
+		MenuAction.MenuActionEnabled enabled)
+	{
+		boolean disabled = isDisabled(enabled);
 		Locale locale = request.getLocale();
 		String label = ApplicationProperties.getActionLabel(actionName, locale);
 		String toolTip = ApplicationProperties.getTip(actionName, locale);
@@ -212,13 +282,22 @@
 		button.setResponse(response);
 		button.setTitle(toolTip);
 		
-		StyleInfo style = new StyleInfo("button");
+		StyleInfo style =
+			new StyleInfo(disabled ? DISABLED_BUTTON_CLASS : "button");
 		button.setStyleInfo(style);
-		// The rollover class list must keep "button" so that mouse-out restores the style set
-		// above.
-		button.setOnMouseOver("this.className='button buttonRollover'");
-		button.setOnMouseOut("this.className='button'");
-		button.setOnClick(onClick);
+		if (disabled)
+		{
+			// No mouse handlers here: mouse-out would replace the disabled class with "button".
+			button.setTabIndex("-1");
+		}
+		else
+		{
+			// The rollover class list must keep "button" so that mouse-out restores the style set
+			// above.
+			button.setOnMouseOver("this.className='button buttonRollover'");
+			button.setOnMouseOut("this.className='button'");
+		}
+		button.setOnClick(getOnClick(onClick, disabled));
 		return button;
 	}
 
@@ -231,6 +310,24 @@
 	 */
 	public PushButton createHiddenSubmitButton(String onClick,
 		HttpServletRequest request, HttpServletResponse response)
+	{
+		return createHiddenSubmitButton(onClick, request, response,
+			MenuAction.MenuActionEnabled.TRUE);
+	}
+
+	/**
+	 * A disabled button ignores the given script and does not send its form.
+	 * 
+	 * @param onClick
+	 *            For browser onClick event, used only when enabled.
+	 * @param request
+	 *            For internationalization.
+	 * @param enabled
+	 *            Anything but TRUE, including null, builds a disabled button.
+	 */
+	public PushButton createHiddenSubmitButton(String onClick,
+		HttpServletRequest request, HttpServletResponse response,
+		MenuAction.MenuActionEnabled enabled)
 	{
 		Locale locale = request.getLocale();
 		String label = ApplicationProperties.getActionLabel(actionName, locale);
@@ -242,7 +339,8 @@
 		button.setTabIndex("-1");
 		StyleInfo styleInfo = button.getStyleInfo();
 		styleInfo.setClassid("hiddenSubmitButton");
-		button.setOnClick(onClick);
+		// The Enter key clicks a form's default button, so the cancelling script stops that too.
+		button.setOnClick(getOnClick(onClick, isDisabled(enabled)));
 		return button;
 	}
 
@@ -258,4 +356,29 @@
 	{
 		return ApplicationProperties.getActionLongLabel(actionName, locale);
 	}
+
+	/**
+	 * The one rule for reading the flag: anything but TRUE, including null, means disabled.
+	 */
+	private static boolean isDisabled(MenuAction.MenuActionEnabled enabled)
+	{
+		return enabled != MenuAction.MenuActionEnabled.TRUE;
+	}
+
+	/**
+	 * When disabled with no disabled image this is null even if an enabled image exists, so the
+	 * caller sets no image rather than the enabled one.
+	 */
+	private ThemedImage getImage(boolean disabled)
+	{
+		return disabled ? disabledImage : image;
+	}
+
+	/**
+	 * The given script, or the cancelling one in its place for a disabled button.
+	 */
+	private static String getOnClick(String onClick, boolean disabled)
+	{
+		return disabled ? DISABLED_ON_CLICK : onClick;
+	}
 }
